The non-recursive quicksort can only order a list ascending by the chosen int field. When a caller wants the highest values first, it has to sort ascending and then reverse the list, or switch to the reflective sortList, which works differently and can leave pairs unordered when a comparison fails. The quicksort should also accept a sort mode that follows the same rule sortList already uses: null or "ASC" in any case means ascending, and anything else means descending. Existing calls without a mode must keep sorting ascending, exactly as they do today.

Today lnonRecrutSort takes a list and the name of a field. It keeps the pending ranges on two stacks, pops one range at a time and hands it to lpartition, then pushes the parts on either side of the returned middle. lpartition holds the element at start as the pivot in temp. It scans down from end while the field value is >= the pivot's, and scans up from start while the value is <= the pivot's. Those two tests fix the direction. Nothing a caller passes can reverse them, so the only order this sort produces is ascending.

sortList already has a vocabulary for direction. Its sortMode parameter means ascending when it is null or equals "ASC" ignoring case, and descending for any other text. The quicksort should take the same kind of string with the same meaning. That way callers do not have to learn a second convention, and a mode value that already works for one sort works for the other.

I keep lnonRecrutSort(List, String) as it is, as a thin method that passes "ASC" to a new three-argument lnonRecrutSort(List, String, String sortMode). The body that used to belong to the two-argument version moves to the three-argument one. It works out isAsc before the stacks are set up, using the same null and equalsIgnoreCase test that sortList writes inline. The early return for a null or empty list stays ahead of that test, so a missing mode on an empty list changes nothing.

lpartition is public, and other code may call it directly with four arguments. It keeps that signature and forwards to a new five-argument lpartition that takes boolean isAsc and passes true. Inside the five-argument version, the two scan tests go through a small private helper, lInOrder(a, b, isAsc). It returns a <= b when ascending and a >= b when descending. The scan down from end asks whether the pivot may stay before the value at end, which is lInOrder(pivot, value(end)). The scan up from start asks whether the value at start may stay before the pivot, which is lInOrder(value(start), pivot). With isAsc true these are exactly value(end) >= pivot and value(start) <= pivot, the comparisons there today. So ascending behaviour, including how equal values are stepped past, does not change.

I considered running the ascending sort and then calling Collections.reverse when descending is asked for. That is shorter, but it reverses the relative order of equal elements compared with a true descending partition, and it walks the list a second time. I also considered negating the value returned by GetAttributeValue. That fails for Integer.MIN_VALUE, and it would bury the direction inside a value reader that other code uses on its own. Flipping the two comparisons keeps the algorithm identical and only mirrors its ordering.

A single boolean is enough inside the partition. I do not pass the mode string down, because parsing it once in lnonRecrutSort keeps lpartition free of string handling. It also means a direct caller of the five-argument lpartition states the direction plainly.

Here is the example from the existing loop comment. Ascending with field values [3,1,2], the pivot is 3. The down scan stops at once on 2, because 2 >= 3 is false, and 2 is copied to index 0. The up scan then passes 2 and 1 and stops when start meets end at 2. The pivot lands there, giving [2,1,3] with middle 2. Only 0..1 is pushed, and partitioning that gives [1,2,3]. Under the new code with "ASC" or no mode, that trace is the same step for step.

Descending with the same [3,1,2], the pivot is again 3. The down scan asks lInOrder(3, value, false), meaning 3 >= value. That holds for 2 and for 1, so end walks back to 0 and the pivot stays at index 0. The result is [3,1,2] with middle 0. The left test, 0 < -1, fails. The right test, 2 > 1, holds, so 1..2 is pushed. Partitioning 1..2 with pivot 1: the down scan asks 1 >= 2, which fails, so 2 is copied to index 1. The up scan asks 2 >= 1, which holds, so start moves to 2 and meets end. The pivot goes to index 2, giving [3,2,1] with middle 2. Nothing more is pushed. I rewrite the loop comment so it gives both traces instead of saying the sort is ascending.

The edge cases follow sortList on purpose. A mode of "asc" or "Asc" is ascending. An empty string or "DESC" or any typo is descending, because only null and "ASC" count as ascending. That is the existing rule, and I would rather match it exactly than invent a stricter one that makes the two sorts disagree. Equal field values are treated as in order in both directions. So in both directions the scans step past elements equal to the pivot, as they do today in ascending order. A single-element list still gives one partition call with start equal to end, which leaves it unchanged.

GetAttributeValue still returns 0 on a missing field, so a misspelt row sorts every element as equal in either direction. Its stack traces are still printed. The helper reads the pivot before the element in the down scan, where the old expression read the element first. Each read is independent and has no effect other than a possible printed trace, so the order of the reads does not matter.

The comments have to follow the code. The class header says the quicksort and its comparisons rest on GetAttributeValue. I extend it to say that the quicksort runs ascending, or descending for any mode other than "ASC", like sortList. The doc comment on lpartition describes only the ascending tests. It now goes on the five-argument version and also says how descending swaps the two tests. The four-argument version gets a short comment saying it is the ascending case. The lnonRecrutSort doc is split so that the two-argument version is marked as ascending and the new one documents sortMode.

Nothing else in the file depends on these methods, and existing callers of the two-argument lnonRecrutSort and the four-argument lpartition compile and behave as before. The new overloads only add entry points. The helper is private, so it adds nothing to the public surface.

A test should fix ascending output for a shuffled list with duplicates, both with no mode and with "ASC" and "asc", and check that these all agree. It should fix descending output for the same list with "DESC" and with an empty string. It should confirm that [3,1,2] becomes [3,2,1] descending and [1,2,3] ascending. It should cover a one-element list and an empty list. And it should check that calling the four-argument lpartition on a range gives the same middle and arrangement as the five-argument call with true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state. GetAttributeValue reads an int-like field by reflection,
  * and both the stack-based quicksort (lnonRecrutSort with lpartition) and its comparisons are
- * built on it. sortList instead sorts with a reflective Comparator that chooses a comparison by
+ * built on it. The quicksort runs ascending, or descending when given a sort mode other than
+ * "ASC", by the same rule as sortList. sortList instead sorts with a reflective Comparator that
+ * chooses a comparison by
  * the field's type name. The other helpers test a list for a gindex, deep-copy through Java
  * serialization, compare two strings after GB2Alpha conversion, and order two time strings that
  * may hold the sentinels "0" or "".
@@ -97,11 +99,22 @@
 	}
 	  
 	/**
-	 * 非递归为list数组排序
+	 * 非递归为list数组排序（升序）
 	 * @param lst
 	 * @param row
 	 */
 	public static void lnonRecrutSort(List list, String row) 
+     {  
+         lnonRecrutSort(list, row, "ASC");  
+     }  
+   
+	/**
+	 * 非递归为list数组排序
+	 * @param list
+	 * @param row 排序字段
+	 * @param sortMode 排序方式 (ASC)，null 或 ASC 为升序，其他为降序
+	 */
+	public static void lnonRecrutSort(List list, String row, String sortMode) 
      {  
          // Null or empty lists return at once; a one-element list is partitioned once and left
          // unchanged.
@@ -110,6 +123,13 @@
              return;  
          }  
          
+         
+         // Same rule as sortList: null or "ASC" in any case means ascending; any other text
+         // means descending.
+         boolean isAsc = true;
+         if (null != sortMode && !"ASC".equalsIgnoreCase(sortMode)) {
+             isAsc = false;
+         }
          
          // stack1 holds range starts and stack2 range ends; they are always pushed and popped
          // together, so their tops form one pending range.
@@ -125,9 +145,11 @@
              int p = stack1.pop();  
              int q = stack2.pop();  
                
-             // Sorts ascending by the int field row. With values [3,1,2], partitioning 0..2 gives
-             // [2,1,3] with middle 2, so only 0..1 is pushed; partitioning that gives [1,2,3].
-             int middle = lpartition(list, p, q,row);  
+             // Sorts by the int field row, ascending or descending as isAsc says. With values
+             // [3,1,2] ascending, partitioning 0..2 gives [2,1,3] with middle 2, so only 0..1 is
+             // pushed; partitioning that gives [1,2,3]. Descending, 0..2 gives [3,1,2] with middle
+             // 0, so only 1..2 is pushed; partitioning that gives [3,2,1].
+             int middle = lpartition(list, p, q, row, isAsc);  
              // Only subranges of two or more elements are pushed; a single element beside the
              // pivot is already in place.
              if (p < middle-1)  
@@ -145,27 +167,45 @@
      }  
    
      /**
-      * The element at start is kept in temp as pivot. Scanning down from end, the first value
-      * below the pivot fills the gap at start; scanning up from start, the first value above it
-      * fills the gap at end. This repeats until they meet, where temp is placed and its index
-      * returned. Every comparison reads the field by reflection.
+      * Ascending partition; the same as lpartition with isAsc true.
       */
      public static int  lpartition(List list, int start, int end,String row)  
+     {  
+         return lpartition(list, start, end, row, true);  
+     }  
+   
+     /**
+      * The element at start is kept in temp as pivot. Ascending, scanning down from end, the first
+      * value below the pivot fills the gap at start; scanning up from start, the first value above
+      * it fills the gap at end. Descending swaps the two tests: the first value above the pivot
+      * fills the gap at start and the first value below it fills the gap at end. This repeats
+      * until they meet, where temp is placed and its index returned. Every comparison reads the
+      * field by reflection.
+      */
+     public static int  lpartition(List list, int start, int end, String row, boolean isAsc)  
      {  
          
     	 Object temp =  list.get(start);  
          while(start < end)  
          {  
              
-        	 while(start<end && GetAttributeValue(list.get(end),row) >= GetAttributeValue(temp,row)) end--;  
+        	 while(start<end && lInOrder(GetAttributeValue(temp,row), GetAttributeValue(list.get(end),row), isAsc)) end--;  
              list.set(start, list.get(end));
              
-             while(start<end && GetAttributeValue(list.get(start),row) <= GetAttributeValue(temp,row)) start++;  
+             while(start<end && lInOrder(GetAttributeValue(list.get(start),row), GetAttributeValue(temp,row), isAsc)) start++;  
              list.set(end, list.get(start));  
          }  
          list.set(start, temp);  
          return start;  
      } 
+	
+	/**
+	 * True when a may stay before b: a <= b ascending, a >= b descending. Equal values count as
+	 * in order either way, so the scans in lpartition step past values equal to the pivot.
+	 */
+	private static boolean lInOrder(int a, int b, boolean isAsc){
+		return isAsc ? a <= b : a >= b;
+	}
 	
 	/**
 	 * 判断两个汉字的排序
